The row drawing in the rate screen's paint routine is hard to follow and easy to break. Drawing the three letters of a currency code, each centred in its own cell, is written out six times: three times for the stored code and three more for the letters typed during code entry. Choosing the bold or regular font takes two separate conditions that reach the same answer for the selected row. Any change to the cell layout means editing six nearly identical lines in step. The code should say each thing once, and the screen must look exactly as it does today.

Inside the row loop of paint, the currency code is drawn one character at a time. The position of each character is its cell start plus half the spare width in the cell. The cell start is written as KOORD_X, then KOORD_X + KOORD_X, then KOORD_X + KOORD_X + KOORD_X. The width of each character is measured with code.substring(n, n + 1), and the character is drawn with String.valueOf(code.charAt(n)). Those are the same one-character string built two different ways. A few lines further down, in entry mode, the same three lines appear again with entryChars[n] in place of the code characters. All six calls differ only in the character and the column index.

Font selection is also more roundabout than it needs to be. The first if picks bfonts[size] when the row is selected and entryMode is 0, and also fills the grey highlight. The else picks fonts[size]. A second if then switches back to bfonts[size] when entryMode is 1 and the row is selected. Put together, the rule is simple: the selected row is bold, the others are regular, and only the highlight depends on the mode. The two checks look like separate rules, and a reader has to work out that they agree.

My plan is a small private helper that draws one code character centred in a given cell. It takes the Graphics, the font, the character, the cell index, ypos and the cell width. It builds the one-character string once and uses it for both the width measurement and the drawing. The x position becomes ((cellWidth - width) / 2) + cellWidth * (cell + 1), so cell 0 keeps its current start one cell width in from the left edge. Both places in paint then become a loop over k from 0 to 2. One loop reads code.charAt(k) and the other reads entryChars[k]. The comment on the helper states that the code sits in cells 1 to 3, which the triple sums only implied.

I considered a helper that draws all three characters at once. The two sources are a String and a char array, though. That helper would need two overloads, or the array would have to be turned into a String on every paint. A per-character helper called from a short loop serves both sources without any conversion and stays small.

For the font, I assign it once as bfonts[size] when Settings.selected == i and fonts[size] otherwise. The grey fillRect stays in its own if, still guarded by Settings.selected == i and 0 == entryMode. The condition around the code loop, Settings.selected != i || 0 == entryMode, does not change, so the stored code is still hidden on the selected row during entry. The entry-mode branch with its white bars and grey box also stays as it is.

One edge case needs checking. The old second check tests 1 == entryMode, not 0 != entryMode. A selected row in a mode other than 0 or 1 would have used the regular font. Within this class, entryMode is only ever set to 0 or 1: in the constructor, on LEFT, on FIRE, and when entry ends. The unified rule therefore gives the same font in every reachable state. The surrounding drawing code already treats 0 != entryMode as meaning entry mode, so the new rule matches how the rest of paint reads the flag.

The arithmetic must give exactly the same pixels, including integer division. Take KOORD_X = 10 and code "EUR", and suppose 'E' is 6 pixels wide in the chosen font. Today it lands at ((10 - 6) / 2) + 10 = 12. The helper with cell 0 gives 2 + 10 * 1 = 12. If 'R' is 7 wide, today gives ((10 - 7) / 2) + 10 + 10 + 10 = 1 + 30 = 31, and the helper with cell 2 gives 1 + 10 * 3 = 31. For a blank entry character of width 3 in cell 1, both give 3 + 20 = 23. The division happens before the cell offset is added, in both versions, so the rounding is the same. The clip width passed to drawTextClipped is still KOORD_X.

Names also need care. paint already has an int local called ch, so the loop uses k, which clashes with nothing in the method. The two loops sit in different blocks, so each can declare its own k. The helper is private, and nothing outside the class calls into this drawing code. keyPressed, keyRepeated, keyReleased and the public methods that the program and its tests use keep their signatures and behaviour.

Testing is mostly about proving nothing changed. The existing key-driven tests press FIRE, LEFT and digits on the canvas and should pass untouched. A useful extra check would paint the canvas into a recording Graphics, probably through whatever stub the tests already use, once in normal mode and once after LEFT plus a digit. It would then assert that the characters are drawn at the same x positions and in bold on the selected row as before. That covers both loops and the single font assignment.

In short, paint ends up with one place that knows how a code cell is laid out and one place that decides which font a row uses. The output on screen stays pixel for pixel the same.

@@ -467,6 +467,17 @@
     }
     
     /**
+     * Draws one character of a currency code centred in its cell.
+     * Cell 0 starts one cell width from the left edge, so a code occupies cells 1 to 3.
+     */
+    private void drawCodeChar(Graphics g, BitmapFont font, char ch, int cell, int ypos, int cellWidth)
+    {
+        String s = String.valueOf(ch);
+        
+        font.drawTextClipped(g, s, ((cellWidth - font.stringWidth(s)) / 2) + cellWidth * (cell + 1), ypos, cellWidth);
+    }
+    
+    /**
      * Paints current currency rates.
      */
     public final void paint(Graphics g)
@@ -557,27 +568,21 @@
             c  = midlet.rateTable.getSlot(i);
             code = c.getCode();
             
+            // The selected row is drawn in bold in both modes; only normal mode highlights it.
+            font = (Settings.selected == i) ? bfonts[size] : fonts[size];
+            
             if(Settings.selected == i && 0 == entryMode)
             {
                 g.setColor(148, 148, 148);
                 g.fillRect(0, ypos, getWidth(), j);
-                font = bfonts[size];
-            }
-            else
-            {
-                font = fonts[size];
-            }
-            
-            if(1 == entryMode && Settings.selected == i)
-            {
-                font = bfonts[size];
             }
 
             if(Settings.selected != i || 0 == entryMode)
             {
-                font.drawTextClipped(g, String.valueOf(code.charAt(0)), ((KOORD_X - font.stringWidth(code.substring(0, 1))) / 2) + KOORD_X, ypos, KOORD_X);
-                font.drawTextClipped(g, String.valueOf(code.charAt(1)), ((KOORD_X - font.stringWidth(code.substring(1, 2))) / 2) + KOORD_X + KOORD_X, ypos, KOORD_X);
-                font.drawTextClipped(g, String.valueOf(code.charAt(2)), ((KOORD_X - font.stringWidth(code.substring(2, 3))) / 2) + KOORD_X + KOORD_X + KOORD_X, ypos, KOORD_X);
+                for(int k = 0; k < 3; k++)
+                {
+                    drawCodeChar(g, font, code.charAt(k), k, ypos, KOORD_X);
+                }
             }
 
             if(Settings.selected == i && 0 != entryMode)
@@ -590,9 +595,10 @@
                 g.setColor(148, 148, 148);
                 g.fillRect(KOORD_X, ypos, 3 * KOORD_X, j);
                 
-                font.drawTextClipped(g, String.valueOf(entryChars[0]), ((KOORD_X - font.stringWidth(String.valueOf(entryChars[0]))) / 2) + KOORD_X, ypos, KOORD_X);
-                font.drawTextClipped(g, String.valueOf(entryChars[1]), ((KOORD_X - font.stringWidth(String.valueOf(entryChars[1]))) / 2) + KOORD_X + KOORD_X, ypos, KOORD_X);
-                font.drawTextClipped(g, String.valueOf(entryChars[2]), ((KOORD_X - font.stringWidth(String.valueOf(entryChars[2]))) / 2) + KOORD_X + KOORD_X + KOORD_X, ypos, KOORD_X);
+                for(int k = 0; k < 3; k++)
+                {
+                    drawCodeChar(g, font, entryChars[k], k, ypos, KOORD_X);
+                }
             }
             else
             {
